When one of the packed float lists (xs, ys, widths, heights, angles, weights) arrives with a byte length that is not a multiple of four, parsing does not fail. Only whole floats are read, and the bytes left over in that run are then read as if they were the next fields of the message. Those stray bytes can set unrelated fields or fail later with a confusing error. A malformed packed float run should be rejected as invalid input at the point where it is read. Well-formed runs, including empty ones, must parse as they do today.

For each of the six packed float tags (122, 130, 138, 146, 154 and 162), mergeFrom reads the run length with readRawVarint32 and passes it to pushLimit. It then works out the number of values as packedLength / 4 and reads that many floats. Finally it calls popLimit with the saved limit. The division truncates, so a run whose length is not a multiple of four loses its remainder. The loop stops after the last whole float, and popLimit only restores the outer limit. Nothing skips the bytes that are left, so the read position sits inside the run when the outer loop calls readTag again.

Here is an example. The xs field arrives as tag 122 with length 6, followed by four float bytes and then 0x08 0x05. Today added14 is 1, so xs gets one value. After popLimit the outer loop reads 0x08 as tag 8 and 0x05 as its int32, and version silently becomes 5. If the leftover bytes happen to be zero, the parse probably fails inside readTag with an invalid-tag error, which points at the wrong place. Either way the real problem, a truncated or corrupt packed run, is never reported.

Protobuf encodes each float in a packed run as exactly four bytes, so any other length is malformed. I want such a run rejected right after its length is read, before pushLimit and before any array is allocated or any float is read. The exception to use is InvalidProtocolBufferNanoException from the nano library that this file already builds on. It extends IOException, so mergeFrom keeps its throws IOException signature, and nothing about the object's fields changes before the throw. MessageNano.mergeFrom probably lets this exception type through unchanged rather than wrapping it, so callers that parse from bytes see an ordinary invalid-protocol error.

I also considered the lenient option of skipping the remainder before popLimit. That would keep the stream aligned, but it would silently drop bytes that are evidence of corruption. It would also accept a record that the full protobuf runtime rejects. A hard failure is the more honest behaviour for a parser that is otherwise strict about tags.

The check is the same in all six packed cases. Each case has its own numbered packedLength variable, so the condition goes into each one in the file's existing repetitive style rather than moving the packed read into a shared helper. Doing that would rewrite all six case bodies for no gain here. Every case uses the same message text, so the error does not depend on which list was malformed. The file does not yet import the exception class, so one import line goes next to the other nano imports. I also add a short comment at the first packed case, tag 122, to say why the length is checked. The existing comment there about a 12-byte run giving 3 values stays true.

The edge cases are simple. A zero-length packed run passes, because 0 % 4 is 0, and it still yields no new values. A negative length from readRawVarint32 gives a nonzero remainder only for some values. Whichever check fires first, pushLimit already rejects negative limits, so that case still throws. Valid runs of 4, 8 or 12 bytes behave exactly as before, and the unpacked tags 125, 133, 141, 149, 157 and 165 are untouched because each of their values is read as a fixed 4-byte float with its own tag.

Writing is unaffected. writeTo always emits these lists unpacked, and computeSerializedSize counts them the same way, so nothing this class produces can trip the new check. A round trip of a message from this class therefore still produces identical bytes.

A test should feed tag 122 with length 6 plus six bytes and expect InvalidProtocolBufferNanoException instead of a parsed message with version set. It should do the same for at least one two-byte-tag list such as ys under tag 130. It should also confirm that a packed run of 8 bytes still yields two values and that a zero-length run still parses.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -553,6 +554,11 @@
                 case 122:
                     // packed form: one length-delimited run of 4-byte floats
                     int packedLength14 = input.readRawVarint32();
+                    // A run whose length is not a multiple of 4 would leave stray bytes behind
+                    // that the outer loop would misread as tags, so it is rejected outright.
+                    if (packedLength14 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     // pushLimit stops readFloat from reading past this run. The previous limit it
                     // returns is restored by popLimit once the run has been read.
                     int limit14 = input.pushLimit(packedLength14);
@@ -595,6 +601,9 @@
                 // (16 * 8 + 5). Both append to ys.
                 case 130:
                     int packedLength15 = input.readRawVarint32();
+                    if (packedLength15 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     int limit15 = input.pushLimit(packedLength15);
                     int added15 = packedLength15 / 4;
                     int length15 = this.ys == null ? 0 : this.ys.length;
@@ -631,6 +640,9 @@
                 // keep existing values and append.
                 case 138:
                     int packedLength16 = input.readRawVarint32();
+                    if (packedLength16 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     int limit16 = input.pushLimit(packedLength16);
                     int added16 = packedLength16 / 4;
                     int length16 = this.widths == null ? 0 : this.widths.length;
@@ -663,6 +675,9 @@
                 // Heights, field 18: tag 146 is the packed form and tag 149 the unpacked one.
                 case 146:
                     int packedLength17 = input.readRawVarint32();
+                    if (packedLength17 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     int limit17 = input.pushLimit(packedLength17);
                     int added17 = packedLength17 / 4;
                     int length17 = this.heights == null ? 0 : this.heights.length;
@@ -695,6 +710,9 @@
                 // Angles, field 19: tag 154 is the packed form and tag 157 the unpacked one.
                 case 154:
                     int packedLength18 = input.readRawVarint32();
+                    if (packedLength18 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     int limit18 = input.pushLimit(packedLength18);
                     int added18 = packedLength18 / 4;
                     int length18 = this.angles == null ? 0 : this.angles.length;
@@ -727,6 +745,9 @@
                 // Weights, field 20: tag 162 is the packed form and tag 165 the unpacked one.
                 case 162:
                     int packedLength19 = input.readRawVarint32();
+                    if (packedLength19 % 4 != 0) {
+                        throw new InvalidProtocolBufferNanoException("Packed float run length is not a multiple of 4.");
+                    }
                     int limit19 = input.pushLimit(packedLength19);
                     int added19 = packedLength19 / 4;
                     int length19 = this.weights == null ? 0 : this.weights.length;
